The help bottom sheet in the login flow should behave like a modal panel. Today opening it only fills in the text and expands the sheet. The blocker behind it is never brought up at that point, so the screen underneath can still be used, and pressing back ignores the sheet and goes straight to login navigation. While help is open, the blocker should cover the screen, fading in and out with the sheet's movement, and back should close the sheet and leave the current login screen in place. Back should work as it does now when help is closed.

The help sheet is only half modal at the moment. In onCreate the blocker gets a click listener that hides the sheet, and the sheet callback sets the blocker to GONE once the sheet reaches hidden or collapsed. The opposite step is missing: openHelpBottomSheet sets the text and moves the behavior to STATE_EXPANDED, and never touches blockerView. After the first close the blocker is GONE, and no later call to openHelpBottomSheet brings it back, so tapping outside the sheet stops being a way to close it.

Back has a similar gap. onBackPressed begins by looking up the fragment in main_layout and goes on to choose a navigation path without asking whether help is on top. A user who opens a help text and presses back, expecting the panel to go away, is handled as if they wanted to leave the screen they were reading about. I want the sheet to take that press first.

Making the blocker visible belongs in openHelpBottomSheet itself, next to the expand call. I could do it in the STATE_EXPANDED branch of the callback instead, but that state arrives only when the animation has finished, and until then taps would still reach the form underneath. Showing it at the moment of opening closes that window. A view with zero alpha still receives touches on Android, so it can start transparent and block input from the first frame.

For the fade I use onSlide, which is an empty override today. The behavior reports an offset of 1 when expanded, 0 when collapsed and negative values between collapsed and hidden. Clamping that to the range 0 to 1 gives an alpha directly. An offset of 0.4 during a drag leaves the blocker at alpha 0.4, where today the callback does nothing with it; an offset of -0.5 gives 0, where an unclamped value would be outside what alpha means. A collapsed sheet is pushed on to hidden anyway, so a blocker that is fully transparent by the collapsed position fits what the callback already does.

Slide offsets alone are not enough to guarantee the final look. If the collapsed and expanded positions coincide, for instance with a very short help text, the offset may never climb through the positive range. So the callback also handles STATE_EXPANDED by setting alpha to 1. In the hidden and collapsed branch it sets alpha back to 0 together with GONE, and onCreate starts the blocker at 0 as well. With both ends pinned, openHelpBottomSheet does not need to reset alpha, and calling it while the sheet is already expanded only swaps the text, with no flash of the blocker.

To decide whether back belongs to the sheet, the obvious candidate is the behavior's own state, checked as anything other than hidden. I prefer an explicit boolean, isHelpSheetOpen. The behavior passes through dragging and settling states, and settling looks the same whether the sheet is on its way up or down. A flag set on opening and cleared on dismissal says what the user asked for. It also means a single opening can swallow at most one back press, so back cannot get stuck on a sheet that is already leaving.

Closing now means two things, clearing the flag and requesting STATE_HIDDEN, and there are four ways to close: the blocker, the gray bar, back, and dragging down. I put both steps into one private function, dismissHelpSheet, and send all four through it. The drag case goes through the callback, which already assigns STATE_HIDDEN there, so calling the function from that branch repeats the same assignment and also clears the flag. Removing the blocker stays with the callback, so it remains in place while the sheet slides away.

Take a concrete sequence. Help is opened with the text "Example" and the user presses back. Under the present lines the press goes on to the fragment lookup and the navigation choice. With the flag in place, isHelpSheetOpen is true, dismissHelpSheet runs and the method returns. A second press, even while the sheet is still settling, finds the flag false and navigates as it does today. With help never opened, the flag is false from the start and the new check has no effect.

One case still has to be checked on a device: activity recreation while help is open. The flag starts out false in the new instance, so if the framework restores the sheet as expanded, back navigates exactly as it does now. Restoring the help text itself is a separate question that I leave alone. The signature of openHelpBottomSheet is unchanged, so whatever calls it probably needs no adjustment.

Tests should pin down the visible behaviour. After opening, the blocker is VISIBLE at once and reaches alpha 1 when expanded; after closing by any of the four routes it is GONE with alpha 0. Back with help open leaves the fragment in main_layout where it is, and the next back navigates. Opening, closing and opening again should show the blocker the second time too, since that is where the present code most clearly falls short.

@@ -63,6 +63,12 @@
     private lateinit var blockerView: RelativeLayout
 
     /**
+     * True from openHelpBottomSheet until the sheet is dismissed; onBackPressed reads it to decide
+     * whether back closes the sheet or moves through the flow.
+     */
+    private var isHelpSheetOpen = false
+
+    /**
      * Set in initCoordinator; onBackPressed reads it to choose between the default back action and
      * the coordinator's goBack.
      */
@@ -112,25 +118,36 @@
                     // A collapsed sheet is pushed on to hidden, so the only states the user sees
                     // are expanded and hidden.
                     BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> {
-                        helpBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                        dismissHelpSheet()
                         blockerView.visibility = View.GONE
+                        blockerView.alpha = 0f
                     }
+                    // The slide offsets may stop short of 1, so the fade is completed here.
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        blockerView.alpha = 1f
+                    }
                 }
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            // The offset is 1 when expanded, 0 when collapsed and negative on the way to hidden,
+            // so the blocker is fully transparent from the collapsed position down.
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                blockerView.alpha = slideOffset.coerceIn(0f, 1f)
+            }
         })
         // The sheet starts hidden and opens only through openHelpBottomSheet.
         helpBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
         blockerView = findViewById(R.id.blocker_view)
+        // Starts transparent so that the first opening fades in like every later one.
+        blockerView.alpha = 0f
         // Tapping the blocker hides the sheet, and the callback above then removes the blocker.
         blockerView.setOnClickListener {
-            helpBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            dismissHelpSheet()
         }
 
         helpBottomSheet.findViewById<ImageView>(R.id.gray_bar_image_view).setOnClickListener {
-            helpBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            dismissHelpSheet()
         }
 
         // Release builds use the SDK's default configuration. Other builds take the auth
@@ -300,12 +317,24 @@
     }
 
     /**
-     * Sets the text before expanding so the sheet never opens with stale text.
+     * Sets the text before expanding so the sheet never opens with stale text. The blocker is made
+     * visible right away, so it takes touches while onSlide is still fading it in.
      */
     override fun openHelpBottomSheet(helpText: String) {
         val helpTextView: TextView = findViewById(R.id.examples_text_view)
         helpTextView.text = helpText
+        blockerView.visibility = View.VISIBLE
+        isHelpSheetOpen = true
         helpBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Starts hiding the sheet. The blocker stays until the bottom sheet callback reports that the
+     * sheet is collapsed or hidden.
+     */
+    private fun dismissHelpSheet() {
+        isHelpSheetOpen = false
+        helpBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     /**
@@ -318,6 +347,12 @@
     }
 
     override fun onBackPressed() {
+        // An open help sheet takes the back press, and the login screen under it stays in place.
+        if (isHelpSheetOpen) {
+            dismissHelpSheet()
+            return
+        }
+
         val mainFragment = supportFragmentManager.findFragmentById(R.id.main_layout)
         // Coming from a principal or settings screen while still on SocialMediaSelectionFragment,
         // back uses the default behaviour. For example, opening from "fans" gives FanScreen, a
